When the exposure value is applied to the camera, the action takes the `setExposureCompensation` overloads in whatever order reflection returns them. If the one-argument overload comes first, the slider is told the change succeeded as soon as that call returns. The camera never confirms it, even when a callback-taking overload exists that would have reported the real outcome.

The confirmed path should always be tried first. Callers should also be able to refuse unconfirmed applies entirely. When they do, the user should get a clear message that the change could not be confirmed, rather than the firmware message. Existing callers should keep working unchanged.

Today the apply path collects every public method named `setExposureCompensation` from the camera's class into one `ArrayList`, in reflection order. It then walks that list. A two-argument overload whose first parameter accepts an `ExposureCompensation` is invoked with either the existing `CompletionAdapter2` or a proxy built around `RemoteCallbackHandler`. In both cases the outcome reaches `SliderValueUpdater` only when the SDK calls back.

A one-argument overload is handled differently. It is invoked with just the exposure value, and if that call does not throw, `remoteLambda.invoke(Boolean.TRUE, null)` is called at once. Whatever `BridgeLambda` then reports to the updater rests on nothing more than the absence of an exception.

The weakness is the ordering. The comment above the collection loop says outright that overloads are gathered "in whatever order reflection returns them". `getMethods` promises no particular order. On a camera class that exposes both forms, it is therefore a matter of chance whether the slider gets a real confirmation or an immediate, assumed success.

The first success ends the search, so once the one-argument overload wins, the callback overload is never reached. If the camera then rejects or ignores the value, the UI keeps showing the new EV in `lastValue`.

What I want is twofold. The callback-taking overloads should always be tried before the fire-and-forget one, whatever reflection does. A caller should also be able to say that it never accepts an unconfirmed apply. The first part fixes the nondeterminism for everyone. The second is the small option: some screens may prefer an honest failure over an optimistic success.

For the option I add a `final boolean allowUnconfirmedApply` field next to `enabled`, set through a new nine-argument constructor. The existing eight-argument constructor stays with its exact signature and delegates with `true`. Any code that builds the action today keeps compiling and keeps the one-argument overload as a possible path. The only difference is that this path now comes last.

I considered a mutable `MutableState` for the option, like `autoMode`. But nothing in this class suggests it should change while the action lives, and every other configuration input that is not UI state, such as `enabled`, is a plain final field.

For the ordering, I could sort the list with a comparator on parameter count. Partitioning during collection is simpler and matches the file's explicit-loop style. While scanning `methods`, a candidate with exactly one parameter that accepts `ExposureCompensation` goes into a separate `unconfirmed` list, and everything else goes into `arrayList` as before. After the scan, `unconfirmed` is appended to `arrayList` when `allowUnconfirmedApply` is true. Otherwise it is dropped, and I remember whether anything was dropped.

Within each group, reflection order is kept, so two competing callback overloads are still tried as they are today. The partition test uses the same `isAssignableFrom` check that the loop's one-argument branch uses, so exactly the methods that branch would have invoked are the ones moved or withheld. Odd overloads that the loop already ignores stay in `arrayList` and are skipped by it as before.

The failure message needs thought. When no overload could be invoked, the code posts the "EV not supported by this firmware" text through `DjiBridge.resolveString`. If a one-argument overload existed and was withheld only because of the option, that text would be misleading: the firmware does support the setting, it just cannot confirm it.

So when `applied` is false and something was withheld, I post a distinct message: "EV change cannot be confirmed by this camera". I pass it as a plain string to `DjiBridge.postCallback`, the same way the catch-all handler passes `th.getMessage()`. That avoids depending on a string resource this class does not already reference. In every other case the firmware message stays exactly as it is, and I update the comment above it to say when it is reached.

Edge cases follow from the structure. A camera with only callback overloads behaves exactly as before, since `unconfirmed` stays empty. A camera with only a one-argument overload behaves as before under the default. With the option off, it now reports the new message through `sliderValueUpdater` with `false`. That updater was built from `previous`, `busy` and `lastValue`, so it probably restores the old EV and clears `busy` just as it does on the other failure paths.

If every callback overload throws and the option is on, the one-argument overload is still reached as a last resort, so no camera loses a working path under the default. The `busy`, `lastValue` and `onComplete` handling outside the apply block is untouched.

Take an example with `autoMode` true, `lastValue` at 0.3 and a request that snaps to 0.7, on a camera whose class returns a one-argument `setExposureCompensation` before a two-argument one. Today the one-argument call runs first, `remoteLambda` receives `TRUE` immediately, and the search stops. With the change, the two-argument overload is invoked first with its callback, and the slider hears the result only when the camera answers. With `allowUnconfirmedApply` false on a camera that offers only the one-argument form, today's code applies 0.7 and reports success. The new code leaves `applied` false and posts "EV change cannot be confirmed by this camera".

I also extend the header comment and the comment above the one-argument branch so that neither keeps describing the old arbitrary order.

A test should use a fake camera class exposing both overload shapes and assert that the two-argument one is invoked, whatever order the methods are declared in. It should also check that, with the option off and only a one-argument overload, the updater receives `false` with the new message and the one-argument method is never called. Finally, the eight-argument constructor should still allow the one-argument fallback.

@@ -4,8 +4,10 @@
  * false, the snapped value is stored and reported as saved. When autoMode is true, the idle state
  * holds and the value differs, the value is recorded, busy is set, and the value is applied to the
  * connected camera through the SDK by finding a setExposureCompensation overload via reflection.
- * Outcomes reach SliderValueUpdater through the bridge or the SDK callback, and onComplete runs
- * after every enabled call.
+ * Overloads that take a completion callback are always tried before the one-argument overload,
+ * which reports success without confirmation from the camera and is used only when
+ * allowUnconfirmedApply is true. Outcomes reach SliderValueUpdater through the bridge or the SDK
+ * callback, and onComplete runs after every enabled call.
  */
 package app.ui;
 
@@ -53,12 +55,23 @@
      * When false, invoke does nothing at all, not even onComplete.
      */
     public final boolean enabled;
+    /**
+     * When false, a setExposureCompensation overload without a completion callback is never used,
+     * because such an overload reports success before the camera has confirmed the change. When
+     * true, it is still tried, but only after every overload that takes a callback has failed.
+     */
+    public final boolean allowUnconfirmedApply;
     public final MutableState statusText;
     public final Function0 onComplete;
     public final Context context;
 
     public ExposureCompensationAction(boolean enabled, Function0 onComplete, CameraSettingsFacade camera, Context context, MutableState statusText, MutableState autoMode, MutableState lastValue, MutableState busy) {
+        this(enabled, onComplete, camera, context, statusText, autoMode, lastValue, busy, true);
+    }
+
+    public ExposureCompensationAction(boolean enabled, Function0 onComplete, CameraSettingsFacade camera, Context context, MutableState statusText, MutableState autoMode, MutableState lastValue, MutableState busy, boolean allowUnconfirmedApply) {
         this.enabled = enabled;
+        this.allowUnconfirmedApply = allowUnconfirmedApply;
         this.onComplete = onComplete;
         this.camera = camera;
         this.context = context;
@@ -114,15 +127,32 @@
                                         BridgeLambda remoteLambda = new BridgeLambda(0, exposureEntry, sliderValueUpdater);
                                         CompletionAdapter2 completionAdapter = new CompletionAdapter2(remoteLambda, 0);
                                         // getMethods includes inherited public methods. All
-                                        // overloads with the matching name are collected, in
-                                        // whatever order reflection returns them.
+                                        // overloads with the matching name are collected. Those
+                                        // that can confirm the change through a callback come
+                                        // first, in whatever order reflection returns them; the
+                                        // one-argument overloads follow only when
+                                        // allowUnconfirmedApply is true.
                                         Method[] methods = ((Object) camera).getClass().getMethods();
                                         Intrinsics.checkNotNullExpressionValue(methods, "getMethods(...)");
                                         ArrayList arrayList = new ArrayList();
+                                        ArrayList unconfirmed = new ArrayList();
                                         for (Method candidate : methods) {
                                             if (Intrinsics.areEqual(candidate.getName(), "setExposureCompensation")) {
-                                                arrayList.add(candidate);
+                                                Class<?>[] candidateTypes = candidate.getParameterTypes();
+                                                if (candidateTypes.length == 1 && SettingsDefinitions.ExposureCompensation.class.isAssignableFrom(candidateTypes[0])) {
+                                                    unconfirmed.add(candidate);
+                                                } else {
+                                                    arrayList.add(candidate);
+                                                }
                                             }
+                                        }
+                                        // Remembers whether a one-argument overload existed but
+                                        // was withheld, so the failure message can say why.
+                                        boolean skippedUnconfirmed = false;
+                                        if (this.allowUnconfirmedApply) {
+                                            arrayList.addAll(unconfirmed);
+                                        } else {
+                                            skippedUnconfirmed = !unconfirmed.isEmpty();
                                         }
                                         boolean applied = false;
                                         // Try each SDK overload until one accepts the value without failing.
@@ -178,6 +208,10 @@
                                                     }
                                                 }
                                             } else if (parameterTypes.length == 1 && SettingsDefinitions.ExposureCompensation.class.isAssignableFrom(parameterTypes[0])) {
+                                                // Reached only after every callback overload has
+                                                // failed, and only when allowUnconfirmedApply is
+                                                // true. Success is reported without waiting for
+                                                // the camera.
                                                 Object result;
                                                 try {
                                                     result = method.invoke(camera, exposureEntry.exposureCompensation);
@@ -192,9 +226,15 @@
                                             }
                                         }
                                         // Reached when no overload could be invoked without
-                                        // failing; the firmware message is posted.
+                                        // failing. If a one-argument overload was withheld
+                                        // because unconfirmed applies are not allowed, that is
+                                        // reported; otherwise the firmware message is posted.
                                         if (!applied) {
-                                            DjiBridge.postCallback(sliderValueUpdater, false, null, DjiBridge.resolveString(R.string.dji_ev_not_supported_firmware, "EV not supported by this firmware"));
+                                            if (skippedUnconfirmed) {
+                                                DjiBridge.postCallback(sliderValueUpdater, false, null, "EV change cannot be confirmed by this camera");
+                                            } else {
+                                                DjiBridge.postCallback(sliderValueUpdater, false, null, DjiBridge.resolveString(R.string.dji_ev_not_supported_firmware, "EV not supported by this firmware"));
+                                            }
                                         }
                                     }
                                 } else {
